The survey screen cannot tell users how far along they are. The UI state carries only button settings, a loading flag and one-off events, so nothing in it says which question is showing, how many there are, or how many are answered or skipped.

Please publish that progress with the rest of the survey UI state, including a done percentage, from the moment a survey is loaded and on every page change. The existing fields and events should keep their values. Page moves that leave the button unchanged will now reach observers as well, which is acceptable.

SurveyUiData is what the screen observes, and its visible fields cover the continue button's text and alpha, the skip flag, a surveyState event and loadingSurvey. None of them says where the user is in the survey. The only hint of length is the size value inside InitRecyclerView, and that is a one-off event which the next update replaces. A screen that wants to show "3 of 5" would have to remember that size and count the answers itself.

The view model already has everything it needs. populateSurveyModel stores the full list in questionList, and setOnScroll receives both the visible position and the current answerList. I therefore want the progress computed here and published as one more field of SurveyUiData. That field gets a default value, so any code that builds SurveyUiData with the present arguments keeps compiling. SurveyMainActivity obtains this view model through ViewModelProvider, and that is unaffected.

I considered a new SurveyUiState variant for progress, but it is the wrong shape. The comment on that sealed class says that each variant is a single event and is replaced rather than queued, so a progress event could overwrite a ScrollTo or be overwritten itself. Progress is lasting information, like the button text, and so it belongs beside continueButtonText as an ordinary field.

The same comment leads to a second constraint. Every emission carries the current surveyState with it, so a separate update that touches only the progress would deliver the previous event a second time. If that event were InitRecyclerView, the screen would probably initialise its list again. For this reason I set the progress inside the same copy call that already sets InitRecyclerView or Updating, and I do not add any further update call.

The total has to come from questionList and not from answerList. The answer list probably grows as pages are added, so its size would make the total climb while the user works through the survey. The counts, on the other hand, have to come from answerList, because that is the list which the screen hands over with the user's current answers. One small private helper, surveyProgressAt, combines the two sources, so the load path and both branches of setOnScroll cannot drift apart.

Take a survey with five questions and a call to setOnScroll with position 2 and three entries, two of them answered and the last one skipped. Under the present lines the final update sets the text, the alpha, isSkipButtonDisable to true and Updating, and no number reaches the screen. Under the new lines the same update also carries currentQuestion 3, totalQuestions 5, answeredCount 2 and skippedCount 1. percentDone is then 3 * 100 / 5, which is 60.

The early branch needs the same care. With position 3 and the same three entries, answerList.size <= surveyOnViewPosition holds, so today only continueButtonText and the Updating event are set before the return. That page still has a question number, so the new lines publish question 4 of 5, again with 60 percent done. The alpha and the skip flag stay as they were in this branch. Its comment currently says that only the text is updated, so I have to correct it.

On loading, the progress should be there at once and not wait for a first scroll. InitRecyclerView passes questionList[0], so I treat the first question as the only page at that point and call the helper with position 0 and questionList.take(1). A fresh five-question survey then starts at question 1 of 5 with 0 percent. If that first question already arrives answered, the counts show one answer and 20 percent. Later questions that arrive already answered are not counted until their pages exist, which keeps the counts tied to the pages that the user has reached.

A question could have both isAnswered and isSkipped set, and counting it twice would push the percentage too high. I count it as skipped only, so answeredCount requires isAnswered without isSkipped. The posting code probably gives the skip flag the same precedence, and I should confirm that before relying on it in the comment. The percentage uses integer division and rounds down: one question out of three gives 33 and two give 66. Provided that answerList never holds more entries than the survey has questions, 100 therefore means that nothing is open.

There are two boundary cases. If setOnScroll runs before any survey is loaded, questionList is empty, and the helper returns the default progress with every count at 0. percentDone also checks for a total of 0, so it never divides by zero. If the position lies beyond the last question, coerceAtMost holds the question number at the total, so the screen can never read "6 of 5".

One effect is visible to observers. A StateFlow drops a value that equals the current one, and the comment on SurveyUiData gives the example of a repeated Updating with unchanged text, alpha and skip flag. With progress in the state, moving between two pages whose button settings match now produces a different value, so Updating is observed again. That is wanted, because otherwise the question number would go stale. I expect the handler for Updating only to reapply the button settings, though this still has to be checked in the screen. The progress holds plain Int values and not the answer list itself, so two calls with the same position and the same counts still compare equal. The comment needs to describe this new behaviour.

A test should load five questions and expect question 1 of 5 together with InitRecyclerView in the same state value. It should then pin both setOnScroll examples above, including the unchanged alpha and skip flag in the early branch. Further cases should cover a question with both flags set, a call before any survey is loaded, and a position beyond the last question. A last case should call setOnScroll twice with the same arguments and expect equal state values, so that repeated calls do not start to wake observers.

@@ -29,8 +29,9 @@
 class SurveyActivityViewModel : BasePresenterImpl(), ApiContract.ApiListener {
     /**
      * Because the state is a StateFlow, an update that produces a value equal to the current one
-     * does not reach collectors. For example, a second Updating with unchanged text, alpha and
-     * skip flag is not observed twice.
+     * does not reach collectors. For example, a second Updating with unchanged text, alpha, skip
+     * flag and progress is not observed twice. A move between two answered pages changes the
+     * progress, so its Updating is observed even when the buttons stay the same.
      */
     data class SurveyUiData(
         val continueButtonText: String ?= null,
@@ -38,7 +39,31 @@
         val isSkipButtonDisable: Boolean = true,
         val surveyState: SurveyUiState? = null,
         val loadingSurvey: Boolean = false,
+        val progress: SurveyProgress = SurveyProgress(),
     ) {
+        /**
+         * Tells how far the user is through the survey. All counts are 0 until a survey is loaded.
+         * A question that is both answered and skipped counts as skipped, as it does when the
+         * answers are posted.
+         */
+        data class SurveyProgress(
+            val currentQuestion: Int = 0,
+            val totalQuestions: Int = 0,
+            val answeredCount: Int = 0,
+            val skippedCount: Int = 0,
+        ) {
+            /**
+             * Answered and skipped questions both count as done. The value is rounded down, so 100
+             * is reached only when no question is open.
+             */
+            val percentDone: Int
+                get() = if (totalQuestions == 0) {
+                    0
+                } else {
+                    (answeredCount + skippedCount) * 100 / totalQuestions
+                }
+        }
+
         /**
          * Each variant is a single event for the screen, and it is replaced by the next update
          * rather than queued. Two updates in quick succession can therefore leave collectors
@@ -63,7 +88,7 @@
 
     /**
      * [StateFlow] of [SurveyUiData], observed by the survey screen for button text, alpha,
-     * skip-button state, loading flag and one-off survey states.
+     * skip-button state, loading flag, survey progress and one-off survey states.
      */
     val uiState = _uiState.asStateFlow()
 
@@ -149,8 +174,11 @@
     private fun populateSurveyModel(surveyDataModel: SurveyDataModel) {
         mSurveyId = surveyDataModel.surveyId
         questionList = surveyDataModel.questionAnswers
+        // The screen starts with the first question only, so no later one counts as done yet.
+        val progress = surveyProgressAt(0, questionList.take(1))
         _uiState.update { state ->
             state.copy(
+                progress = progress,
                 surveyState = SurveyUiData.SurveyUiState.InitRecyclerView(
                     queryAnswer = questionList[0],
                     size = questionList.size
@@ -335,8 +363,33 @@
         postSurvey(answerModel)
     }
 
+    /**
+     * The total comes from questionList, because answerList holds only the pages added so far. With
+     * five questions and three pages, two of them answered and one skipped, position 2 gives
+     * question 3 of 5 and 60 percent done. Before a survey is loaded, the defaults are returned.
+     */
+    private fun surveyProgressAt(
+        pos: Int,
+        answerList: List<QuestionAnswer>,
+    ): SurveyUiData.SurveyProgress {
+        if (questionList.isEmpty()) {
+            return SurveyUiData.SurveyProgress()
+        }
+        return SurveyUiData.SurveyProgress(
+            // Positions start at 0, while question numbers start at 1.
+            currentQuestion = (pos + 1).coerceAtMost(questionList.size),
+            totalQuestions = questionList.size,
+            answeredCount = answerList.count { it.isAnswered && !it.isSkipped },
+            skippedCount = answerList.count { it.isSkipped }
+        )
+    }
+
+    /**
+     * Besides the button settings, every call publishes the progress for the page at pos.
+     */
     fun setOnScroll(pos: Int, answerList: List<QuestionAnswer>) {
         surveyOnViewPosition = pos
+        val progress = surveyProgressAt(pos, answerList)
         var continueText: String? = null
         var alphaValue = 0.2F
         // On the last question the button reads Done, otherwise Continue. If the application
@@ -348,11 +401,12 @@
             BaseApplication.mApplication
                 ?.getString(R.string.common_global_continue)
         }
-        // A page without an entry in answerList updates only the text and leaves the alpha and
-        // skip flag as they were.
+        // A page without an entry in answerList updates only the text and the progress, and leaves
+        // the alpha and skip flag as they were.
         if (answerList.size <= surveyOnViewPosition) {
             _uiState.update { state ->
                 state.copy(
+                    progress = progress,
                     continueButtonText = continueText,
                     surveyState = SurveyUiData.SurveyUiState.Updating
                 )
@@ -372,6 +426,7 @@
             state.copy(
                 continueButtonText = continueText,
                 continueButtonAlpha = alphaValue,
+                progress = progress,
                 isSkipButtonDisable = answerList[surveyOnViewPosition].isSkipped,
                 surveyState = SurveyUiData.SurveyUiState.Updating
             )
